The shared test base only lets tests walk the happy path. A screen opened for a result can only be closed by choosing something, and the date picker can only be confirmed. Tests cannot express a user who backs out of a chooser or turns down the date question. They also cannot check which day the picker offers before the user touches it. The base should cover backing out of a child screen, cancelling the date picker and reading the offered date, so the operation-job tests can pin down these paths too.

Today `returnResult` assumes the child screen has already finished by itself, because the test picked something in it. It asserts `isFinishing()` and hands the child's result code and intent to the parent through the shadow. `pickDate` takes the latest `AlertDialog` and asserts that it is showing. It then finds the `DatePicker` in the dialog's decor view, sets the day with `updateDate(year, month - 1, day)` and clicks the positive button. Nothing else is offered. A test of the header or document screens cannot say "the user pressed back on the warehouse list" or "the user cancelled the date". It also cannot check the date the picker starts on, which is the app's default for the operation.

To back out, I add a helper that calls `onBackPressed()` on the child and idles. It then goes through `returnResult` for the rest. That way the existing check that the child really finished still applies, and whatever result the child leaves on back is delivered to the parent just as a real return would deliver it. I do not assert `RESULT_CANCELED` inside the helper. Some screens probably set their own result on back, and a test that cares can read the result code itself. Pressing back is the user's real gesture. Calling `finish()` directly would skip any `onBackPressed` logic the screen has.

For the date picker, I pull the "find the showing dialog and assert it is there" part out of `pickDate` into a private helper. The lookup and its "no date is asked" message stay the same, and `pickDate` keeps its signature and behaviour, so calls like `pickDate(2030, 1, 15)` still set the picker to 2030, month index 0, day 15 and press OK. A new `cancelDate` uses the same lookup. It asserts that the dialog has a negative button at all, so a missing cancel button fails with a clear message rather than a NullPointerException. It clicks that button, idles, and asserts that the dialog is no longer showing. That sharpens the cancel path: a cancel that leaves the question on screen fails.

Reading the offered date needs care with the month. `DatePicker.getMonth()` is zero-based, while the rest of this base speaks in months 1..12, as the `pickDate` comment says. The new reader returns year, month plus one and day as an int array. A picker that shows year 2023, month index 6, day 1 therefore yields {2023, 7, 1}, which lines up with a later `pickDate(2023, 7, 1)` in the same test. The reader only looks at the picker and presses nothing, so a test can read the offered day and then still pick or cancel.

The only other change is the `assertFalse` static import next to `assertTrue`. `first`, `idle`, `shadowOf` and `ShadowAlertDialog` are already used in the file in the same way. No existing helper changes name or meaning, so `startOperation`, `returnResult`, `pickDate`, `shown` and `stored` behave as the document, header and home tests expect today.

Tests built on this should pin down that cancelling the date leaves the stored operation's date unchanged. They should also check that backing out of the customer or supplier chooser leaves the operation's customer or supplier as it was, and that the offered date on a new operation is the one the app intends. Those assertions belong in the job tests. The base only supplies the gestures.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,43 @@
         idle();
     }
 
+    /**
+     * The user leaves the screen opened for a result with the back key, choosing nothing: whatever
+     * result it leaves reaches the screen that asked.
+     */
+    protected void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        idle();
+        returnResult(child, parent);
+    }
+
     /** Sets the shown date picker to the day (month 1..12) and presses OK. */
     protected void pickDate(int year, int month, int day) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("no date is asked", dialog != null && dialog.isShowing());
+        AlertDialog dialog = askedDate();
         first(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Turns down the shown date picker with its cancel button: the date is no longer asked. */
+    protected void cancelDate() {
+        AlertDialog dialog = askedDate();
+        assertTrue("the date cannot be turned down", dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the date is still asked", dialog.isShowing());
+    }
+
+    /** The day the shown date picker offers before the user touches it, as {year, month 1..12, day}. */
+    protected int[] offeredDate() {
+        DatePicker picker = first(askedDate().getWindow().getDecorView(), DatePicker.class);
+        return new int[] {picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
+    }
+
+    private AlertDialog askedDate() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no date is asked", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     protected static List<String> shown(Activity activity) {
